Several goods-order tests say that an action "asks first", but they never show that the question matters. The order-cancel test only checks that some dialog is showing. The address-delete test checks nothing at all before it confirms. The shared confirm helper presses whatever dialog was shown last, even one that has already been closed. The new-address test never checks that a refused save keeps the screen open. In all of these cases the tests would still pass if the screen acted at once. The tests should prove that declining leaves things unchanged and that only confirming acts.

The helper confirm() takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, clicks its positive action button, then runs later() and AppLauncher.idle(). Its comment says a MaterialDialog "must already be showing", but nothing checks that. getLatestDialog() answers the newest dialog shown during the test whether or not it is still on screen. If a screen showed a dialog earlier and closed it, confirm() would quietly press the button of that old dialog. If no dialog was ever shown, the cast gives null and the next call throws a bare NullPointerException. The failure message would then say nothing about a missing question.

That weakness matters because of how the tests use confirm(). In managingAddressesSetsTheDefaultAndDeletesAfterConfirming, the comment reads "Deleting asks first; confirm() accepts". Yet the test taps tvDelete and calls confirm() straight away, with no check that a dialog appeared. Suppose the delete button sent the DELETE at once and also showed some dialog, or showed none while an older one was still recorded. The "删除成功" toast and the recorded DELETE would be there either way, and the test would pass. The claim in its comment is simply not tested.

The cancel test in myOrdersListByStatusCancelAsksFirstAndRowsOpenPayAndDetail does a little better: it asserts that the latest dialog is showing before it clears the server record and confirms. It still never shows that the dialog is a real question. It proves that a dialog exists, not that the order stays pending until the user says yes. The same gap shows in aNewAddressNeedsANameThenSavesTheDistrictPicked. The refused save checks only the toast text "收件人姓名不能为空". It does not check that the activity stayed open, though the end of the test relies on isFinishing() to show that a real save closed it.

So the fix has two parts. The helpers must refuse to act on a dialog that is not on screen, and each "asks first" case needs a declining step that shows nothing happened. I am adding a small private helper that fetches the newest dialog. It asserts with assertNotNull that there is one and with assertTrue that it is still showing, each with a plain message. confirm() now goes through it before clicking the positive button. A second helper, decline(), also goes through it, then dismisses the dialog, the same way the pay-center test already dismisses its back-press dialog by hand. It then runs later() and AppLauncher.idle(), so that anything the screen wrongly does on closing has run before the caller looks. These need android.app.Dialog and assertNotNull as new imports.

I choose dismiss() for declining rather than the negative action button. The file already dismisses a dialog that way, and it works on any Dialog. A negative button is there only if the screen set one up, which these lines do not show. Closing the dialog is also the mildest way to say no, so a screen that acts on dismissal alone would be caught.

For the cancel test, the order becomes: tap tv_btn_1, decline(), then assert that the newest toast is not "订单已取消". Then read row 1 again and assert that its tv_status still reads "待付款". The row is read afresh for the same reason the later comment gives, since the list can rebind its holders. Only then does the test tap the cancel button a second time, clear the server record and confirm(). The clear stays right before confirm(), so the comment that the PATCH comes from confirming stays true. I phrase the toast check as assertFalse on equals, because ShadowToast.getTextOfLatestToast() may well be null at that point. Nothing in this test shows a toast before the cancel.

For the address test, a better check is to hand. Setting the default has just produced the toast "设置成功", and the test already asserts it. After tapping tvDelete on row 2 and declining, the newest toast must still be "设置成功". A completed delete would have replaced it with "删除成功". Then the test taps tvDelete again on a freshly read row 2 and confirms. The DELETE to /api/v1/address/default/33 and the "删除成功" toast are checked as before. I rewrite the comment so it describes the two taps.

Take the delete test as an example. Today, a delete button that removed the address at once and showed "删除成功" would pass, provided some dialog had been shown earlier. With the new lines, decline() would fail if no dialog were showing. If a dialog were showing but the delete had gone through anyway, the following assertEquals would compare "设置成功" with "删除成功" and fail. A correct screen gives "设置成功" after declining, and "删除成功" plus the recorded DELETE after confirming.

In the pay-center test, the back-press check keeps its assertTrue on the dialog showing and its assertFalse on isFinishing. The manual dismiss becomes decline(). I also add a second back press before any pay attempt, expected to ask again and leave the screen open, followed by another decline(). That pins down the contrast the test's last comment draws: once a pay attempt has been made, back closes at once. Without the second press, a screen that asked only once and then let back through would look the same as one that stops asking after paying. Because the helper requires the newest dialog to be showing, a screen that reuses one dialog instance and shows it again still passes. That matches how getLatestDialog() tracks shown dialogs.

In the new-address test, I keep the toast assertion as it is. After it I idle the looper and assert that the activity is not finishing. A refused save must leave the form open for the missing name to be typed. Without this, a screen that showed the toast and then closed would pass the first half of the test. The final assertTrue(add.isFinishing()) would then prove nothing about which save closed it.

I leave row() and text() as they are. Their null and cast failures are documented in their comments, and they have nothing to do with confirmation. I also avoid checking the recorded request list for the absence of a request. The only server access used in this file is start(), clear() and last(...), and I do not want to rely on how last behaves when nothing matches. The toasts and row states give the same evidence through calls the file already makes.

The file header gains one sentence: where an action asks first, the test declines once and checks that nothing changed before confirming. This keeps the overview true for anyone reading the tests from the top. The comment on confirm() is rewritten to say that it now checks the dialog is showing rather than assuming it.

None of this changes the requests or paths the tests expect, or the texts they compare. Every existing assertion stays. The tests simply ask more of the screens: a question must be on screen when answered, and saying no must leave the order, the address and the form as they were.

@@ -5,11 +5,13 @@
  * the recorded request through last(...), along with the toasts, dialogs or started activities
  * that follow. logIn runs before each test, so every test starts logged in with the server's
  * request record emptied. List items are always read through row, because it scrolls the item into
- * view before reading it.
+ * view before reading it. Where an action asks first, the test declines once and checks that
+ * nothing changed before it asks again and confirms.
  */
 package com.peltebex.halomerchant.goodsorder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import static com.peltebex.halomerchant.goods.GoodsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,35 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, so a MaterialDialog must already be
-     * showing. The looper is then idled so the action taken on confirming has run before the
-     * caller checks it.
+     * Returns the newest dialog after checking that it is still showing. getLatestDialog also
+     * answers a dialog shown and closed earlier in the test, and pressing that one would say
+     * nothing about whether the screen asked this time.
+     */
+    private static Dialog asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog, which must be a MaterialDialog that is
+     * still showing; asking() fails the test otherwise. The looper is then idled so the action
+     * taken on confirming has run before the caller checks it.
      */
     private static void confirm() throws Exception {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) asking()).getActionButton(DialogAction.POSITIVE).performClick();
+        later();
+        AppLauncher.idle();
+    }
+
+    /**
+     * Closes the newest dialog without confirming, which must be showing first. The looper is
+     * then idled so anything the screen wrongly does on closing has run before the caller checks
+     * that nothing changed.
+     */
+    private static void decline() throws Exception {
+        asking().dismiss();
         later();
         AppLauncher.idle();
     }
@@ -100,11 +126,16 @@
         assertEquals("待付款", text(pending, R.id.tv_status));
         assertEquals("确认收货", text(row(tab, R.id.mXRecyclerView, 2), R.id.tv_btn_2));
         pending.findViewById(R.id.tv_btn_1).performClick();
-        // Cancelling asks first: a dialog is showing, and confirm() is what presses its positive
-        // button.
+        // Cancelling asks first: a dialog is showing. Declining it leaves the order as it was, with
+        // no cancel toast and the row still pending payment.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Clearing here means the PATCH found next comes from confirming, not from loading the
-        // list.
+        decline();
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        pending = row(tab, R.id.mXRecyclerView, 1);
+        assertEquals("待付款", text(pending, R.id.tv_status));
+        // Asking again and confirming is what cancels. Clearing here means the PATCH found next
+        // comes from confirming, not from loading the list.
+        pending.findViewById(R.id.tv_btn_1).performClick();
         server.clear();
         confirm();
         last(server, "PATCH", "/api/v1/order/detail/9001/cancel");
@@ -148,7 +179,13 @@
         pay.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        decline();
+        // Declining is no answer: before any pay attempt, the next back press asks again and the
+        // screen still stays open.
+        pay.onBackPressed();
+        assertFalse(pay.isFinishing());
+        decline();
+        assertFalse(pay.isFinishing());
         // Position 4 of the pay methods list is the balance row, showing 50.00 available.
         View methods = row(pay.getWindow().getDecorView(), R.id.mXRecyclerView, 4);
         assertEquals("(可用余额¥50.00)", text(methods, R.id.tvAccount));
@@ -202,7 +239,12 @@
         assertEquals("中山路1号", put.fields.get("address"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         later();
-        // Deleting asks first; confirm() accepts, and the DELETE goes to the default path with the
+        // Deleting asks first. Declining deletes nothing, so the newest toast is still the one
+        // from setting the default.
+        row(root, R.id.mRecyclerView, 2).findViewById(R.id.tvDelete).performClick();
+        decline();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Asked again, confirm() accepts, and the DELETE goes to the default path with the
         // address id 33.
         row(root, R.id.mRecyclerView, 2).findViewById(R.id.tvDelete).performClick();
         confirm();
@@ -213,9 +255,12 @@
     @Test
     public void aNewAddressNeedsANameThenSavesTheDistrictPicked() throws Exception {
         AddNewAddressActivity add = open(AddNewAddressActivity.class, new Intent());
-        // Saving with no name entered is refused with a toast.
+        // Saving with no name entered is refused with a toast, and the form stays open for the
+        // name to be typed.
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("收件人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        AppLauncher.idle();
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.etName)).setText("赵雪");
         ((TextView) add.findViewById(R.id.etPhone)).setText("13600002222");
         ((TextView) add.findViewById(R.id.etAddress)).setText("东四十条8号");
